Trimming a video is imprecise because the two trim handles do not behave like things you can hold. Just tapping a handle moves it and changes the cut, the saved range can lag behind where the handle ends up, and a drag that gets interrupted leaves the handle moved but the range unchanged. The highlighted area also stops lining up with the right handle at its limits. A handle should stay under the finger where it was grabbed, a tap should leave the range alone, and handles, highlight and time range should always agree when the gesture ends.

The trim controls hold the same fact in three forms: where each handle is drawn, where the overlay between them ends, and which percentages of the clip go into the range. The user only sees the first two and trusts that the third follows. In the present code each pair can disagree, and all the causes sit in the handle listeners and the methods they call.

The first cause is that both listeners move the handle on every event, including the initial touch. The left listener passes `v.getX() + event.getX()`, which is the finger's position in the parent, and that value becomes the handle's left edge. The right listener subtracts `rightHandleWidth`, so the handle's right edge goes to the finger. Neither takes account of where inside the handle the finger landed, so the handle jumps by that distance as soon as it is touched.

Take a strip at 0 with a width of 960, a 40 s video and the left handle at 0. Tapping 30 px into the handle gives `lastX` 30, which is above the 10 px snap, so the handle moves to 30. When the finger lifts, the range starts at 30 / 960 of the clip, which is 1250 ms. The user has only tapped the handle and has lost more than a second from the start.

The right handle has the mirror problem. At 891 with a width of 69, a tap 30 px inside gives 891 − 69 + 30 = 852, so its right edge falls from 960 to 921 and the end of the range drops to roughly 38.4 s. A real drag carries the same error: grabbing the left handle at 30 and moving the finger to 270 in the parent puts the handle at 270 and the start at 11250 ms, although the finger travelled only 240 px.

The remedy is to remember the grab point on `ACTION_DOWN` and subtract it on every move. The new position is then `v.getX() + event.getX() - grabOffset` for both handles, and the special subtraction of `rightHandleWidth` is no longer needed. The sum stays correct while the view moves under the finger, because `v.getX()` and `event.getX()` both refer to the handle's current layout position. With the same inputs, a tap leaves the handle at 0 and the start at 0, and the drag to 270 puts it at 240, which is 10000 ms.

The second cause is timing. On `ACTION_UP` the listener calls `moveLeftHandle` or `moveRightHandle` and then straight away `updateCutRange`, which reads `ivLeft.getX()` and `ivRight.getX()`. Setting layout params only requests a layout pass, so until that pass runs `getX()` still returns the old position. If the handle is laid out at 200 and the last event sends it to 240, the range is computed from 200, about 8333 ms, while the handle settles at the place for 10000 ms.

I could post the range update until after layout, but then the committed range would depend on the order of queued work, and the calculation would still be reading the views to learn something the code has just decided. It is simpler for each move method to return the margin it applied, and for `updateCutRange` to take the two positions as arguments. The handle being dragged supplies its applied position, and the other one supplies its laid-out `getX()`, which is settled because that handle is not being moved.

An interrupted gesture is the third gap. The present listeners only recompute the range on `ACTION_UP`, so if a drag ends in `ACTION_CANCEL`, the handle stays displaced while the range keeps its earlier values. They also feed the cancel event's coordinates into the move, and a cancel may carry coordinates that do not describe the finger. I will treat both endings alike: commit the last applied position and do not move anything on that final event.

Not moving on `ACTION_UP` is a deliberate choice. The platform normally delivers the finger's last travel as a move before the release, so nothing meaningful is lost, and the committed value is then exactly the one last applied to the handle. Starting `handleX` from `v.getX()` on the down event covers a tap with no moves at all. That still runs `updateCutRange` as before, but with unchanged positions, so it arrives at the same range.

The last mismatch is the overlay's right margin. For an ordinary drag it is `trackWidth - lastX - rightHandleWidth`, which ends the overlay at the handle's right edge. When the right handle is pushed against the left one, the code subtracts `handleMargin` instead, which is read from `dp_13` while the handle width comes from `dp_23`. If those are 39 and 69 px and the left handle is at 240, the right handle stops at 309 with a margin of 612, whereas the ordinary formula gives 582. The overlay ends 30 px short of the handle's edge and snaps as the handle reaches its limit.

The branch where the thumbnails end well before the track has a sign problem too. It puts the handle at the strip's end minus half a handle, yet takes that half away from the margin as well instead of adding it back. For a strip ending at 900 the handle sits at 866 with its right edge at 935, but the margin comes out as 26 − 69 = −43, past the track. A strip that nearly fills the track never reaches this branch, but the arithmetic is wrong whenever it is reached.

I considered correcting those two expressions in place, but the nested branches are how they drifted apart to begin with. The right handle has one lower bound, `ivLeft.getX() + leftHandleWidth`, and one upper bound, the smaller of the strip limit and `trackWidth - rightHandleWidth`. Clamping once and deriving the margin from the clamped integer gives a single formula for every case: 582 in the first example and 25 in the second. It also removes a possible one-pixel difference, since both margins now come from the same truncated value. `handleMargin` then has no purpose, so the field and its dimension lookup go.

The limits themselves should not change. The lower bound is still flush with the left handle, and at the upper bound the handle's right edge still reaches at least the end of the thumbnails, so the percentage clamps to 1 and the full duration stays selectable. The left handle keeps its snap to 0 below 10 px and its stop against the right one; its overlay margin already matches, so it only needs to return what it applied. Everything that changes signature is private, and the strip's layout listener, which fills `frameTotalWidth`, still finds that field as it is.

Tests should pin the behaviour through touch events on the laid-out handles. A down and up inside either handle must leave its position and the range as they were. A drag must move the handle by the finger's travel wherever it was grabbed. A move followed at once by a release, with no layout pass between, must commit the moved position, and so must a cancel. Finally, with the right handle held against the left one, the overlay's right margin plus the handle's left margin and width should equal `trackWidth`.

@@ -93,11 +93,6 @@
     private int leftHandleWidth;
     //右侧滑块宽度
     private int rightHandleWidth;
-    /**
-     * Subtracted from the cut overlay's right margin when the right handle is pushed against the
-     * left one.
-     */
-    private int handleMargin;
     private RelativeLayout photoLayout;
 
     private RelativeLayout backLayout;
@@ -548,40 +543,58 @@
     }
 
     /**
-     * Reads the handle sizes from resources and wires the drag listeners. Every touch event
-     * repositions a handle and the overlay, and lifting the finger recomputes the time range and
-     * restarts playback.
+     * Reads the handle sizes from resources and wires the drag listeners. Touching a handle only
+     * records where it was grabbed, dragging keeps that spot under the finger, and the end of the
+     * gesture recomputes the time range and restarts playback.
      */
     private void initCutHandles() {
-        handleMargin = (int) getResources().getDimension(R.dimen.dp_13);
         leftHandleWidth = (int) getResources().getDimension(R.dimen.dp_23);
         rightHandleWidth = (int) getResources().getDimension(R.dimen.dp_23);
 
         ivLeft.setOnTouchListener(new View.OnTouchListener() {
+            private float grabOffset;
+            private float handleX;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                // Converts the touch inside the handle to the parent's coordinates: the handle's x
-                // plus the finger offset.
-                float lastX = v.getX() + event.getX();
-                moveLeftHandle(lastX);
-                if (action == MotionEvent.ACTION_UP) {
-                    updateCutRange();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        grabOffset = event.getX();
+                        handleX = v.getX();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // The finger in the parent's coordinates, less the spot where the handle
+                        // was grabbed, is the handle's new left edge.
+                        handleX = moveLeftHandle(v.getX() + event.getX() - grabOffset);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The last move may not be laid out yet, so the applied position is used
+                        // instead of v.getX().
+                        updateCutRange(handleX, ivRight.getX());
+                        break;
                 }
                 return true;
-
             }
         });
         ivRight.setOnTouchListener(new View.OnTouchListener() {
+            private float grabOffset;
+            private float handleX;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                // Finger position in parent coordinates minus the handle width, so when used as
-                // the left margin, the handle's right edge sits under the finger.
-                float lastX = v.getX() - rightHandleWidth + event.getX();
-                moveRightHandle(lastX);
-                if (action == MotionEvent.ACTION_UP) {
-                    updateCutRange();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        grabOffset = event.getX();
+                        handleX = v.getX();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        handleX = moveRightHandle(v.getX() + event.getX() - grabOffset);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        updateCutRange(ivLeft.getX(), handleX);
+                        break;
                 }
                 return true;
             }
@@ -592,8 +605,9 @@
     /**
      * Moves the left handle and the left edge of the cut overlay together, keeping the handle
      * between 0 and the right handle's x minus the handle width. Positions below 10 px snap to 0.
-     */
-    private void moveLeftHandle(float lastX) {
+     * Returns the x it applied, because getX() reports the old one until the next layout pass.
+     */
+    private int moveLeftHandle(float lastX) {
 
         RelativeLayout.LayoutParams leftHandleParams = (RelativeLayout.LayoutParams) ivLeft
                 .getLayoutParams();
@@ -621,15 +635,17 @@
 
         ivLeft.setLayoutParams(leftHandleParams);
         cutVideoLayout.setLayoutParams(cutVideoLayoutParams);
+        return leftHandleParams.leftMargin;
     }
 
 
     /**
      * Moves the right handle and sets the overlay's right margin to match. The handle is clamped
      * between the left handle's right edge and whichever lies further left: the end of the
-     * thumbnails (less half a handle) or the end of the track.
-     */
-    private void moveRightHandle(float lastX) {
+     * thumbnails (less half a handle) or the end of the track. Returns the x it applied, as
+     * moveLeftHandle does.
+     */
+    private int moveRightHandle(float lastX) {
 
         RelativeLayout.LayoutParams rightHandleParams = (RelativeLayout.LayoutParams) ivRight
                 .getLayoutParams();
@@ -642,38 +658,19 @@
         rightHandleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
 
-        if (lastX < ivLeft.getX() + leftHandleWidth) {
-            rightHandleParams.leftMargin = (int) (ivLeft.getX() + leftHandleWidth);
-            cutVideoLayoutParams.rightMargin = (int) (trackWidth - (ivLeft.getX() + leftHandleWidth)) -
-                    handleMargin;
-        } else {
-            // The handle's centre would pass the end of the thumbnails. rightHandleWidth / 2 is
-            // integer division, so a 69 px handle uses 34.
-            if (lastX + rightHandleWidth / 2 > frameList.getX() + frameTotalWidth) {
-                if (frameList.getX() + frameTotalWidth - rightHandleWidth / 2 >= trackWidth - rightHandleWidth) {
-                    rightHandleParams.leftMargin = trackWidth - rightHandleWidth;
-                    // rightHandleWidth - rightHandleWidth is 0, so the overlay reaches the track's
-                    // right end.
-                    cutVideoLayoutParams.rightMargin = rightHandleWidth - rightHandleWidth;
-                } else {
-                    rightHandleParams.leftMargin = (int) (frameList.getX() + frameTotalWidth - rightHandleWidth / 2);
-                    cutVideoLayoutParams.rightMargin = (int) (trackWidth - (frameList.getX() + frameTotalWidth) -
-                            rightHandleWidth / 2) - rightHandleWidth;
-                }
-            } else {
-                if (lastX >= trackWidth - rightHandleWidth) {
-                    rightHandleParams.leftMargin = trackWidth - rightHandleWidth;
-                    cutVideoLayoutParams.rightMargin = rightHandleWidth - rightHandleWidth;
-                } else {
-                    rightHandleParams.leftMargin = (int) lastX;
-                    cutVideoLayoutParams.rightMargin = (int) (trackWidth - lastX) - rightHandleWidth;
-                }
-            }
-
-        }
+        float minX = ivLeft.getX() + leftHandleWidth;
+        // The handle's centre may not pass the end of the thumbnails, nor its right edge the end
+        // of the track. rightHandleWidth / 2 is integer division, so a 69 px handle uses 34.
+        float maxX = Math.min(frameList.getX() + frameTotalWidth - rightHandleWidth / 2,
+                trackWidth - rightHandleWidth);
+        int handleX = (int) Math.max(minX, Math.min(lastX, maxX));
+        rightHandleParams.leftMargin = handleX;
+        // The overlay always ends at the handle's right edge.
+        cutVideoLayoutParams.rightMargin = trackWidth - handleX - rightHandleWidth;
 
         ivRight.setLayoutParams(rightHandleParams);
         cutVideoLayout.setLayoutParams(cutVideoLayoutParams);
+        return handleX;
     }
 
     @Override
@@ -920,11 +917,12 @@
      * Converts handle pixels to times. The start uses the left handle's left edge and the end uses
      * the right handle's right edge, both measured from the strip start, divided by
      * frameTotalWidth and clamped to 0..1. Example: a strip at 0 with width 960, handles at 240
-     * and right edge 720, on a 40 s video, give 10000 to 30000 ms.
-     */
-    private void updateCutRange() {
-        float leftPct = (ivLeft.getX() - frameList.getX()) * 1f / frameTotalWidth;
-        float rightPct = (ivRight.getX() + rightHandleWidth - frameList.getX()) * 1f / frameTotalWidth;
+     * and right edge 720, on a 40 s video, give 10000 to 30000 ms. Both arguments are left edges;
+     * the caller passes them in because a handle just moved may not be laid out yet.
+     */
+    private void updateCutRange(float leftHandleX, float rightHandleX) {
+        float leftPct = (leftHandleX - frameList.getX()) * 1f / frameTotalWidth;
+        float rightPct = (rightHandleX + rightHandleWidth - frameList.getX()) * 1f / frameTotalWidth;
         leftPct = clampPercent(leftPct);
         rightPct = clampPercent(rightPct);
         Log.i(TAG, "begin percent: " + leftPct + " end percent: " + rightPct);
